Dates and date-times are always rendered in the device's time zone, with no way to ask for another. An order placed or delivered near midnight can therefore show the wrong calendar day to a user whose device is set to a different zone. Callers should be able to say which time zone the long date and the date-with-time texts are expressed in. Existing calls must keep their current output.

A java.util.Date is only an instant; it carries no zone. formatDate passes that instant straight to the format it gets from getDateFormat, and nothing on that path takes a zone from the caller. The day that comes out is therefore decided by whatever zone the format holds, which for a DateFormat nobody has adjusted is the JVM default at the time it was created. The order screens call toDate() on a richer date-time value before formatting, so any zone that value had is gone by the time it arrives here. A caller who knows the relevant zone has no means of passing it on.

I want a variant of formatDate and one of formatDateAndTime that each take a TimeZone as a third argument. These are the two texts used for orders and deliveries, so they are where a shifted day or hour misleads most. Keeping the same names with one more parameter makes the relation obvious, and since the two-argument signatures stay as they are, every existing Java and Kotlin call still resolves to the method it uses today.

The tempting shortcut is to call setTimeZone directly on what getDateFormat returns. That format is probably kept and reused between calls, so the chosen zone would leak into the next plain formatDate call. Cloning first avoids this: DateFormat.clone copies the calendar that holds the zone, so the setting stays on the copy. I do the same for date and time, so that neither method depends on whether its getter happens to share the instance. Shifting the Date by an offset would be worse, because it falsifies the instant and goes wrong around daylight saving changes. The cost is one small clone per call, which is fine for display text.

Take the instant 2024-03-10T23:30Z on a device set to UTC with US English. The present formatDate gives March 10, 2024, and there is no way to get anything else. With Europe/Paris as the third argument, the new variant gives March 11, 2024, and the date-and-time variant shows half past midnight on that day. A null date still yields null in both, in line with the check formatDateAndTime already makes. The zone itself is required: falling back silently to the default would hide exactly the mistake these variants exist to prevent, so I state that in the comments.

Tests should fix the default zone to UTC and check that instant with Paris, then call the two-argument formatDate again and expect March 10, which pins down that the zone does not leak. A null date with a real zone should return null. For the time part I would compare against a DateFormat built with the same styles, locale and zone, since the exact punctuation varies between platform versions. Moving individual screens over to the new variants is a separate decision, because each has to know which zone its dates belong to.

@@ -14,6 +14,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateUtil {
 
@@ -48,6 +49,36 @@
             return null;
         }
         return getDateFormat(context).format(date);
+    }
+
+    /**
+     * Long date style with no time part. The calendar day is the one in the given time zone, which
+     * must not be null, rather than the one in the device default.
+     */
+    public static String formatDate(Context context, Date date, TimeZone timeZone) {
+        if (date == null) {
+            // Return null
+            return null;
+        }
+        // Work on a copy, the cached format has to keep its own time zone
+        final DateFormat format = (DateFormat) getDateFormat(context).clone();
+        format.setTimeZone(timeZone);
+        return format.format(date);
+    }
+
+    /**
+     * Same styles as the variant without a time zone. Day and time are those in the given time
+     * zone, which must not be null.
+     */
+    public static String formatDateAndTime(Context context, Date date, TimeZone timeZone) {
+        if (date == null) {
+            // Return null
+            return null;
+        }
+        // Work on a copy here as well, so the format held by this class is never changed
+        final DateFormat format = (DateFormat) getDateAndTimeFormat(context).clone();
+        format.setTimeZone(timeZone);
+        return format.format(date);
     }
 
     public static String formatDateAndTime(Context context, Date date) {
